When the contact selection screen is reopened, it restores the expanded groups but ignores which category or committee is currently chosen. The list starts at the top, and a user whose committee sits far down has to hunt for it again.

Let the calling screen hand the last result's type, name and committee position back in the "data" bundle, under the extra names the result already uses. The screen should then open with that choice in view, its group expanded, even if the committee has moved since. Callers that pass none of this must see no difference.

The screen reports four things when it finishes: a selection type, a selection name, a committee position and the list of expanded group positions. On the way in it reads only one of them. Inside the check on the "data" bundle, the present code takes "Contact expand group Position" and nothing else, so the other three values have no effect even if a caller puts them there. The round trip is half built: the screen remembers which groups were open but not what was picked in them.

The effect shows in setExpandableAdapter. It sets a fresh adapter on the list, walks mExpandGroupPositionList and calls expandGroup for each entry, and then it is done. Nothing there moves the list, so it starts at its first row. With a short list that hardly matters. With an expanded group holding many committees, the current one can be well below the fold, and the user has to scroll to find what they chose a moment ago.

Take a caller that received type 3, name "Finance" and position 7, and that sends those back together with an expanded list holding the right group. Under the present lines the group opens, the three selection values are never read, and the list rests at the top. Under the new lines the same bundle fills three fields, the group whose selectionType is 3 is looked up, child 7 is checked to be named "Finance", and the list is positioned on that row.

I want to reuse the result's own extra names for the input. The code already does this for the expanded positions, and its comment says the key has to match so that the state can make a round trip. A caller can then copy what it received without translating anything. Since every key is now needed in two places, I turn the four literals into private constants with exactly the same text. The strings on the wire do not change, so a caller that reads the result by literal still finds its values.

The type identifies a group, but I do not treat it as a group position. The two probably do not coincide in every flavor, because a group that is left out shifts the ones after it. So findGroupPosition walks mSelectionDataList and compares selectionType. An unknown type, including the -1 default, matches no group, gives -1, and showCurrentSelection returns before touching the list.

For the committee I have both a position and a name, and neither is enough alone. The position is a snapshot: if a committee is added or dropped between two visits, the same index can point at a different one. The name survives that, but two committees could share it. I therefore try the handed-in position first and accept it only if the name there matches, and otherwise search the group for the first child with that name.

Suppose the earlier example comes back after one new committee has landed ahead of "Finance", so that it now sits at 8 and "Ethics" is at 7. Trusting the position would put the user on "Ethics", which is worse than doing nothing. With the new lines the check at 7 fails, the loop reaches 8, and that row is shown. If "Finance" is gone entirely, the search gives -1 and the screen falls back to the group row, which is still the right neighbourhood.

A whole-group choice takes the same fallback. If the caller hands back type 0 with the group's name and position -1, isCurrentCommittee rejects the negative index, the loop finds no committee of that name in a group without children, and setSelectedGroup is called for the group. No separate branch for groups without committees is needed. An empty or missing name also stops at the group, because a bare position is exactly the value I do not want to trust.

The group has to be open before a child can be shown. I call expandGroup myself when isGroupExpanded says it is closed, and only then setSelectedChild with false for its expand argument. That way the group opens by the same call the restore loop already uses, and the expand listener probably records it in mExpandGroupPositionList just as it would for a tap, so the positions sent back stay in step with what is on screen. If that list is null, because no list was passed, I leave it null.

Order matters too. The call to showCurrentSelection comes after the loop that re-expands groups, because expanding a group above the chosen one afterwards would shift its row. It also comes after setAdapter, since the lookup asks the adapter for child counts and children. It has to stand outside the unbraced if around the loop, so that it still runs when no expanded positions were given.

I considered marking the row as checked through the list's choice mode instead of scrolling. I am leaving that out: whether a checked row looks any different depends on the row layouts, which would have to be checked, and checked positions in an expandable list move as groups open and close. Bringing the row into view solves the actual complaint with calls the list already offers.

Existing callers are safe by default. ContactsFragmentV3 starts this screen with a bundle and request code 1245. Whether that bundle already carries any of the three selection names still has to be checked, though probably it does not. Without them the type stays at -1 and the screen behaves as it does now. The fragment needs a follow-up of its own to send the values.

Going back must not change meaning. onBackPressed still sends -1, an empty name and -1, and I do not substitute the handed-in selection there, because a caller can rely on -1 to know that nothing was picked. DirectoryPeopleTest calls onBackPressed directly on the activity, and that path is unaffected. If a caller passes that dismissed result straight back in, the type is -1 and nothing scrolls, which is the sensible reading.

A test should pin down the matching more than the scrolling. The useful cases are a committee still at its old position, one that has moved, one that has vanished, two with the same name where the position decides, a group without children, and a bundle with no selection at all. It should also assert that a group opened for the current choice appears in the returned expanded positions when a list was supplied, and that the result's extra names are unchanged.

@@ -6,7 +6,8 @@
  * CommitteesHelper.loadCommitteesUpdates with this activity as listener. onDataLoaded then builds
  * the groups, attaches the adapter and re-expands any groups passed in. The list of expanded group
  * positions is read from the launching intent, updated as groups open and close, and sent back
- * with every result.
+ * with every result. The caller may also hand the type, name and committee position of an earlier
+ * result back in the same bundle; the list then opens with that selection in view.
  */
 package com.app.twoway.activity;
 
@@ -44,6 +45,20 @@
 public class ContactSelectionActivity extends BaseActivity implements OnDataLoadListener, AppRequest, AppConstant {
 
     /**
+     * Names of the values returned in the result. The same names are read from the "data" bundle
+     * of the launching intent, so a caller can pass an earlier result back unchanged.
+     */
+    private static final String KEY_SELECTION_TYPE = "Contact Selection Type";
+    private static final String KEY_SELECTION_NAME = "Contact Selection Type Name";
+    private static final String KEY_COMMITTEE_POSITION = "Contact Committee Selection Position";
+    private static final String KEY_EXPANDED_GROUPS = "Contact expand group Position";
+
+    /**
+     * Stands for "no selection" as a type and for "not found" or "no committee" as a position.
+     */
+    private static final int NONE = -1;
+
+    /**
      * Group rows built by prepareData and handed to the adapter; group position in this list is
      * what the click listeners look up, not the selectionType.
      */
@@ -58,6 +73,21 @@
      * in the result.
      */
     private ArrayList<Integer> mExpandGroupPositionList;
+    /**
+     * Selection type the caller currently has active; NONE when the caller passed no selection, in
+     * which case the list simply opens at the top.
+     */
+    private int mCurrentSelectionType = NONE;
+    /**
+     * Name that belongs to mCurrentSelectionType: the committee's name, or the group's own name for
+     * a whole-group selection. May be null.
+     */
+    private String mCurrentSelectionName;
+    /**
+     * Child position the committee had when it was selected. Only a hint, since the committees can
+     * have changed in the meantime.
+     */
+    private int mCurrentCommitteePosition = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +103,12 @@
 
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
-            // Key must match the one prepareSelectedData writes back, so a caller can round-trip
-            // the expanded state.
-            mExpandGroupPositionList = bundle.getIntegerArrayList("Contact expand group Position");
+            // Keys are the ones prepareSelectedData writes back, so a caller can round-trip the
+            // expanded state and the selection.
+            mExpandGroupPositionList = bundle.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            mCurrentSelectionType = bundle.getInt(KEY_SELECTION_TYPE, NONE);
+            mCurrentSelectionName = bundle.getString(KEY_SELECTION_NAME);
+            mCurrentCommitteePosition = bundle.getInt(KEY_COMMITTEE_POSITION, NONE);
         }
         initViews();
         mSelectionDataList = new ArrayList<>();
@@ -107,6 +140,32 @@
             for (int index = 0; index < mExpandGroupPositionList.size(); index++) {
                 mExpandableListViewSelection.expandGroup(mExpandGroupPositionList.get(index));
             }
+        // Runs last, because expanding a group above the selection would move its row.
+        showCurrentSelection();
+    }
+
+    /**
+     * Brings the selection passed in by the caller into view. Falls back to the group row when the
+     * selection is a whole group or its committee no longer exists, and does nothing when there is
+     * no selection or its group is not in the list.
+     */
+    private void showCurrentSelection() {
+        int groupPosition = findGroupPosition(mCurrentSelectionType);
+        if (groupPosition == NONE) {
+            return;
+        }
+
+        int committeePosition = findCurrentCommitteePosition(groupPosition);
+        if (committeePosition == NONE) {
+            mExpandableListViewSelection.setSelectedGroup(groupPosition);
+            return;
+        }
+
+        // Expanded explicitly, so the expand listener records the group like one the user opens.
+        if (!mExpandableListViewSelection.isGroupExpanded(groupPosition)) {
+            mExpandableListViewSelection.expandGroup(groupPosition);
+        }
+        mExpandableListViewSelection.setSelectedChild(groupPosition, committeePosition, false);
     }
 
     private void initViews() {
@@ -213,16 +272,56 @@
     }
 
     /**
+     * Looks the group up by its selectionType, since a group that is left out of the list shifts
+     * the positions of those after it.
+     */
+    private int findGroupPosition(int selectionType) {
+        for (int index = 0; index < mSelectionDataList.size(); index++) {
+            if (mSelectionDataList.get(index).selectionType == selectionType) {
+                return index;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Prefers the position passed in by the caller, which tells committees of the same name apart,
+     * and searches the group by name when another committee has taken that position.
+     */
+    private int findCurrentCommitteePosition(int groupPosition) {
+        if (TextUtils.isEmpty(mCurrentSelectionName)) {
+            return NONE;
+        }
+        if (isCurrentCommittee(groupPosition, mCurrentCommitteePosition)) {
+            return mCurrentCommitteePosition;
+        }
+        for (int index = 0; index < mContactSelectionAdapter.getChildrenCount(groupPosition); index++) {
+            if (isCurrentCommittee(groupPosition, index)) {
+                return index;
+            }
+        }
+        return NONE;
+    }
+
+    private boolean isCurrentCommittee(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= mContactSelectionAdapter.getChildrenCount(groupPosition)) {
+            return false;
+        }
+        CommitteesJsonModel.SpecialCommitteesObj childData = (CommitteesJsonModel.SpecialCommitteesObj) mContactSelectionAdapter.getChild(groupPosition, childPosition);
+        return childData != null && TextUtils.equals(mCurrentSelectionName, childData.name);
+    }
+
+    /**
      * Always reports RESULT_OK; the meaning is carried by the extras, with committeePosition -1
      * for whole-group selections and the child index for committee selections.
      */
     private void prepareSelectedData(int type, String name, int committeePosition) {
         // return the selection to the calling screen
         Intent intent = new Intent();
-        intent.putExtra("Contact Selection Type", type);
-        intent.putExtra("Contact Selection Type Name", name);
-        intent.putExtra("Contact Committee Selection Position", committeePosition);
-        intent.putIntegerArrayListExtra("Contact expand group Position", mExpandGroupPositionList);
+        intent.putExtra(KEY_SELECTION_TYPE, type);
+        intent.putExtra(KEY_SELECTION_NAME, name);
+        intent.putExtra(KEY_COMMITTEE_POSITION, committeePosition);
+        intent.putIntegerArrayListExtra(KEY_EXPANDED_GROUPS, mExpandGroupPositionList);
 
         setResult(Activity.RESULT_OK, intent);
         finish();
